When the cache load that runs after login, or right away for a saved session, fails, the login screen shows an error and closes itself as soon as that error is dismissed. A single network hiccup therefore throws the user out of the app. If no error dialog can be built, nothing happens at all: the screen stays on the splash with no progress and no way forward. A failed cache load should instead always tell the user what went wrong. It should let them retry on the same screen, or close it if they choose. Repeated attempts must not stack up duplicate status observers.

The screen opens the main activity only when two things are true: the splash delay has run out and the cache chain has finished. The cache side is tracked by the boolean `cacheLoaded`, which the chain's `onComplete` sets to true. `navigateToMainIfReady` checks it together with `delayElapsed`. The chain is `prefetchAll`, then a "Loading Queue" status, then `syncQueue`. It is started by `loadCache`, which also subscribes an observer to the static `cacheStatusSubject` so progress text can appear under the bar.

The weak spot is the chain's `onError`. It turns loading off, hides the bar, wraps the throwable in an `ApiError` and calls `showDialog`. If a dialog comes back, it logs "Cache Failure" and calls `finish()` when the dialog is dismissed. If no dialog comes back, nothing is logged and nothing else happens. In the first case a transient failure ends the screen. For a user with a saved session, that means the app closes on launch. In the second case, a logged-in user is left on the splash forever, because `cacheLoaded` never becomes true and nothing starts a new attempt. A user who logs in through the form is left with the form still loading-free but already holding a saved session, with no hint of what failed.

Here is an example under the present lines. A logged-in user starts the app with the default 3000 ms delay, and `prefetchAll` fails at around 800 ms. The `ApiError` dialog appears over the splash. When it is dismissed, `finish()` runs, and the only way back is to relaunch. Under the new lines, the same failure shows a dialog carrying the resolved message, with a "Retry" button and a cancel button. Retry starts the chain again. Suppose the second attempt completes at 1500 ms. Then `onComplete` marks the load as done, but `delayElapsed` is still false, so nothing navigates yet. The splash runnable at 3000 ms calls `navigateToMainIfReady` and opens the main screen. If the retry instead completes after the delay has passed, `onComplete` navigates at once. Cancel keeps the old outcome and finishes the screen.

A plain boolean cannot express "failed, waiting for the user" or "attempt in progress", and both matter once retries exist. I am replacing `cacheLoaded` with a small private enum, `CacheState`, with the values Idle, Loading, Failed and Loaded. `navigateToMainIfReady` tests for Loaded, `onCreate` resets the state to Idle where it used to reset the boolean, and `onComplete` sets Loaded. The field is private, so no other class depends on the boolean.

With the state in place, `loadCache` can refuse to start while an attempt is Loading or after it is Loaded. Today nothing stops two chains from running if `loadCache` is reached twice. Retries make that more likely, because a quick double tap on Retry is easy. Failed and Idle both allow a start, which is exactly what the first load and a retry need.

The status observer is the second piece. `loadCache` subscribes a fresh observer to `cacheStatusSubject` on every call, and only hands the disposable to `addDisposable`. That is fine when the screen finishes after the first failure. With retries, each attempt would leave another live observer on the static subject, so every status message would be handled several times. I am keeping the disposable of the current attempt in `cacheStatusDisposable`. A new `stopObservingCacheStatus` disposes it and clears the field. It runs before a new subscription, when the chain fails, and when it completes. The subscription still happens before the chain starts, so the comment about the `PublishSubject` not replaying stays true.

For the dialog I am not reusing `ApiError.showDialog`. Its return value is the only handle this code has, and it may be null, which is the very case that strands the user today. I cannot add buttons to it without knowing more of that class. Instead, `onError` takes `error.resolveMessage(getContext())`, the same call the log line already uses, and passes it to a new `showCacheErrorDialog`. That method builds an `AlertDialog` with the builder the file already uses for the `fromError` extra. The dialog text is probably the same message the `ApiError` dialog showed, though its title and styling may differ. Because a dialog is now always shown, the "Cache Failure" log entry is written on every failure, not only when a dialog could be built.

The dialog is non-cancelable, so the user has to choose between the two buttons instead of tapping outside and ending up back on a dead splash. The retry button label is a literal "Retry", in keeping with the literal status strings this file already publishes. The close button uses `android.R.string.cancel`, the same way the existing dialog uses `android.R.string.ok`.

The dialog is kept in `cacheErrorDialog` so it can be closed in two situations. The first is when a new attempt starts, which `loadCache` handles through `dismissCacheErrorDialog`. The second is when the activity is destroyed, so `onDestroy` now calls the same helper next to removing the splash callbacks, which avoids leaking the dialog window. `showCacheErrorDialog` returns early if the activity is already finishing, for the same reason. When Retry is tapped, the button listener runs while the dialog is still showing, and the dialog then dismisses itself. Dismissing it once more from `loadCache` is harmless.

The other state the error path touches needs care. `onError` still calls `setLoading(false)`, hides the progress bar, and now also hides the status text, so a stale "Loading Queue" line does not remain under the dialog. On retry, the chain's `onSubscribe` sees `isLoading()` as false and shows `cacheLoadingProgressBar` again, so the user sees that something is happening. The "Loading stays on after success" comments in the login observers remain true, because only the cache `onError` turns loading off on that path.

The splash runnable needs no change. When the delay ends for a logged-in user it calls `navigateToMainIfReady`. If the state is Failed, that call simply does nothing and the dialog stays up. For a user who is not logged in, the runnable shows the login form as before, and any cache failure after a form login goes through the same dialog.

Back presses while the dialog is up are swallowed by the non-cancelable dialog. `handleBackPressed` is unaffected, since it only looks at `formState` and `isLoading()`.

I also considered keeping `error.showDialog` and only replacing the dismiss listener with a retry. That would still leave the null-dialog case stuck. It would also tie a retry to any dismissal, including ones the user did not mean as a retry. A separate explicit dialog avoids both problems. I am updating the class header comment with one sentence on the retry, and rewriting the comments in `onError` that described the old dismiss-to-finish behavior and the null-dialog case, since both stop being true.

A test should pin down several things. A failed chain leaves the screen open with the dialog shown. Retry runs the chain again, and a success then navigates once the delay has elapsed. Cancel finishes the screen. After a failure, the screen's observer on `cacheStatusSubject` has been disposed, so `hasObservers()` only reflects outside subscribers such as the gate the sign-in test installs. Two retry taps in a row start only one chain. `publishCacheStatus` and `cacheStatusSubject` keep their signatures, so the cache manager and the existing test keep working unchanged.

@@ -5,6 +5,7 @@
  * once. Without one, the end of the delay shows the login form. Email login, register-then-login,
  * Facebook sign-in and Google sign-in all save the returned session and then call loadCache.
  * Status text from cacheStatusSubject appears under the progress bar while the cache loads.
+ * A failed cache load shows a dialog that either retries on this screen or closes it.
  */
 package org.caltetor.app;
 
@@ -131,9 +132,29 @@
    */
   private boolean delayElapsed;
   /**
-   * Set only when the whole loadCache chain completes.
-   */
-  private boolean cacheLoaded;
+   * Where the cache load stands. Only Loaded, reached when the whole loadCache chain completes,
+   * lets the main screen open. Failed waits for the user to retry or close the screen.
+   */
+  private enum CacheState {
+    Idle,
+    Loading,
+    Failed,
+    Loaded
+  }
+
+  private CacheState cacheState = CacheState.Idle;
+  /**
+   * The status subscription of the current attempt. It is disposed when the attempt ends, so a
+   * retry does not leave an earlier observer on cacheStatusSubject.
+   */
+  @Nullable
+  private Disposable cacheStatusDisposable;
+  /**
+   * The retry dialog shown after a failed cache load, kept so it can be closed before a new
+   * attempt or when the screen goes away.
+   */
+  @Nullable
+  private Dialog cacheErrorDialog;
   /**
    * Stays null until setupFacebookLogin runs, so onActivityResult checks it first.
    */
@@ -145,10 +166,20 @@
   private final Handler splashHandler = new Handler();
 
   /**
-   * Sets up two subscriptions, one showing status messages and one running the cache chain. Both
-   * are registered through addDisposable.
+   * Starts one cache load attempt. It sets up two subscriptions, one showing status messages and
+   * one running the cache chain. Both are registered through addDisposable, and the status one is
+   * also kept so it can be disposed when the attempt ends.
    */
   private void loadCache() {
+    // A load that is running or finished is not started again, so a second retry tap or another
+    // login during a load cannot run the chain twice.
+    if (cacheState == CacheState.Loading || cacheState == CacheState.Loaded) {
+      return;
+    }
+    cacheState = CacheState.Loading;
+    dismissCacheErrorDialog();
+    // An earlier attempt's status observer is dropped before a new one subscribes.
+    stopObservingCacheStatus();
     // Subscribes before the chain starts, because a PublishSubject does not replay, so a message
     // published earlier would never reach this screen.
     cacheStatusSubject.subscribeOn(Schedulers.io())
@@ -156,6 +187,7 @@
                       .subscribe(new Observer<OptionalValue<String>>() {
                         @Override
                         public void onSubscribe(final Disposable d) {
+                          cacheStatusDisposable = d;
                           addDisposable(d);
                         }
 
@@ -211,32 +243,32 @@
 
                          @Override
                          public void onError(final Throwable e) {
+                           cacheState = CacheState.Failed;
+                           stopObservingCacheStatus();
                            setLoading(
                                false);
                            cacheLoadingProgressBar.setVisibility(
                                View.GONE);
+                           cacheLoadingStatusText.setVisibility(
+                               View.GONE);
                            // Any failure in the chain is wrapped in an ApiError to build the
-                           // dialog.
+                           // message of the retry dialog.
                            final ApiError error = new ApiError(e);
-                           final Dialog dialog = error.showDialog(getActivity());
-                           // If no dialog is returned, nothing is logged and the screen stays
-                           // open.
-                           if (dialog != null) {
-                             ErrorLogger.e("ActivityLogin",
-                                           "Cache Failure: " + error.resolveMessage(getContext()),
-                                           new ErrorLogger.ErrorInfo());
-                             dialog.setOnDismissListener(dialogInterface -> {
-                               // Closing the error dialog closes this screen.
-                               finish();
-                             });
-                           }
+                           final String message = error.resolveMessage(getContext());
+                           ErrorLogger.e("ActivityLogin",
+                                         "Cache Failure: " + message,
+                                         new ErrorLogger.ErrorInfo());
+                           // The dialog is always shown, so the screen never stays on the
+                           // splash with no way forward.
+                           showCacheErrorDialog(message);
                          }
 
                          @Override
                          public void onComplete() {
                            // Set before the navigation check. If the splash delay is still
                            // running, its runnable does the navigation later.
-                           cacheLoaded = true;
+                           cacheState = CacheState.Loaded;
+                           stopObservingCacheStatus();
                            cacheLoadingProgressBar.setVisibility(
                                View.GONE);
                            cacheLoadingStatusText.setVisibility(
@@ -369,7 +401,7 @@
   private void navigateToMainIfReady() {
     // Example: a logged-in user's cache loads in 1200 ms, but with the 3000 ms delay the splash
     // runnable opens the main screen at 3000 ms.
-    if (cacheLoaded && delayElapsed) {
+    if (cacheState == CacheState.Loaded && delayElapsed) {
       final Intent intent = new IntentBuilder().build(getContext(),
                                                                           ActivityMain.class);
       // Clearing the task removes this screen, so back cannot return to the login screen.
@@ -440,6 +472,44 @@
     return Completable.fromAction(() -> {
       cacheStatusSubject.onNext(OptionalValue.of(status));
     });
+  }
+
+  /**
+   * Shows the dialog for a failed cache load. Retry starts a new attempt on this screen, and
+   * cancel finishes the screen.
+   */
+  private void showCacheErrorDialog(@Nullable final String message) {
+    dismissCacheErrorDialog();
+    // A screen that is already closing gets no dialog, which would only leak its window.
+    if (isFinishing()) {
+      return;
+    }
+    // Not cancelable, so the user cannot tap outside and end up on a splash that never moves on.
+    cacheErrorDialog = new AlertDialog.Builder(this)
+        .setMessage(message)
+        .setCancelable(false)
+        .setPositiveButton("Retry",
+                           (dialogInterface, which) -> loadCache())
+        .setNegativeButton(android.R.string.cancel,
+                           (dialogInterface, which) -> finish())
+        .show();
+  }
+
+  private void dismissCacheErrorDialog() {
+    if (cacheErrorDialog != null && cacheErrorDialog.isShowing()) {
+      cacheErrorDialog.dismiss();
+    }
+    cacheErrorDialog = null;
+  }
+
+  /**
+   * Disposes the status observer of the current attempt, if there is one.
+   */
+  private void stopObservingCacheStatus() {
+    if (cacheStatusDisposable != null && !cacheStatusDisposable.isDisposed()) {
+      cacheStatusDisposable.dispose();
+    }
+    cacheStatusDisposable = null;
   }
 
   private void setupFacebookLogin() {
@@ -599,7 +669,7 @@
         ViewUtils.getFormattedTitle(this));
 
     delayElapsed = false;
-    cacheLoaded = false;
+    cacheState = CacheState.Idle;
     // The splash lasts 3000 ms by default, or 500 ms when the shortDelay extra is true.
     long delayMillis = 3000;
     if (getIntent() != null) {
@@ -637,6 +707,8 @@
   protected void onDestroy() {
     // The splash delay must not run on a screen that is gone.
     splashHandler.removeCallbacksAndMessages(null);
+    // A retry dialog still on screen is closed with the screen, so its window does not leak.
+    dismissCacheErrorDialog();
     super.onDestroy();
   }
 
